Resampling a color table loses hard color stops, where two neighbouring keys are equal and the color is meant to jump. Every sample at that key gets the same color, and which side of the jump it comes from depends on how many keys the table has. Make the result predictable: when a position is repeated in a row, the first sample takes the color before the jump and the last takes the color after it. A lone sample takes the color after it. Resampling a table at its own keys must return its own colors. Tables without equal keys keep today's results.

The table is a list of ascending keys with one color each, and nothing stops two neighbouring keys from being equal. For a gradient that is the natural way to write a hard edge: the color runs up to one value at the key and continues from another at the same key. The comment on `keys` asks for ascending order only and is silent on what equal keys mean, so I settle that meaning first.

The weakness is in the branch for an exact hit. `interpolate` takes whatever index `Arrays.binarySearch` returns and copies `values[binarySearch]`. The library makes no promise about which element it finds when several are equal. In practice it is the one the halving lands on first, so the answer depends on the table's length and not on the gradient. Each position is also looked up in isolation, so repeating a position cannot recover the other side of the jump.

Take keys 0, 0.5, 0.5, 1 with red, green, blue, white, sampled at 0.5 and 0.5. The search starts at index 1, hits at once, and both samples come back green, so blue is gone. Add a key at 0.8, making the keys 0, 0.5, 0.5, 0.8, 1, and the search starts at index 2, so the same two samples are both blue. With the new rule both tables give green and then blue, and the edge survives the resampling.

This matters to the program because the merged keyframe animation resamples its start and end tables at one shared set of positions when their key counts differ. A stop that collapses to one side there probably turns a crisp edge into a ramp. Whether that shared set keeps repeated positions still has to be checked. If it does not, the jump itself cannot be represented in the result, but the color picked at the stop at least stops depending on the table's length.

The rule I want is that neighbouring equal positions are matched with the equal keys in order. The first sample takes the first color of the stop, later ones step forward, and the last one always takes the last color. That gives the identity I care about: three equal keys sampled at three equal positions return their three colors in order. If there are two samples for three keys, they take the outer two colors, which are the ones that touch the ramps on either side. If there are more samples than keys, the index is held at the last key, so it never runs into the next one.

A lone sample needs a decision, because either side is defensible. I choose the color after the jump. It falls out of the same rule, since a lone sample is also the last of its group, and it agrees with the clamp past the end of the table, which already uses the last color. This does change a result that a caller can notice: in the four-key example a single 0.5 gives green today and will give blue. The five-key table already gives blue, so no choice could have kept both.

I considered replacing the binary search with one forward walk over keys and positions together, which would meet equal keys naturally. It would need the positions to be ascending as well, and today `interpolate` looks each one up independently and asks nothing of their order. Keeping the search and widening outward from its hit leaves unordered positions working. Equal positions that are not neighbours simply count as separate lone samples. The widening only goes as far as the keys are equal, so for a key that occurs once it ends on the hit itself and the color is the same as now.

Equality has to mean what the search means by it. `Arrays.binarySearch` orders floats the way `Float.compare` does, with -0.0 below 0.0 and NaN equal to itself, so I use `Float.compare` for both keys and positions instead of `==`. The branch for a miss needs no new logic. The key below the insertion point is strictly smaller than the position and the key at it strictly larger, so beside a stop the blend already uses the color on the near side, and the gap cannot be zero. That is worth a comment, because equal keys make a reader wonder about it.

A test should pin the four-key and five-key examples with a repeated and a lone 0.5, and a stop of three keys sampled two, three and four times. It should also cover stops at the very first and very last key, where the widening meets the array bounds, and resampling a table at its own keys. A table with distinct keys, sampled on, between and outside them, should show that ordinary results do not move.

@@ -1,7 +1,9 @@
 /*
  * Pairs float keys with int colors in parallel arrays and resamples the table at new positions.
  * Colors that fall between keys are blended in linear light through ColorInterpolator. equals and
- * hashCode compare both arrays by content.
+ * hashCode compare both arrays by content. Neighbouring keys may be equal, which makes a hard stop:
+ * the color jumps at that key instead of ramping, and resampling keeps the jump wherever the new
+ * positions repeat the key.
  */
 package app.player.support;
 
@@ -10,7 +12,8 @@
 public class FloatIntTable {
     /**
      * Must be in ascending order for the binary search in interpolate to work; values[i] belongs
-     * to keys[i].
+     * to keys[i]. Equal neighbours form a hard stop, whose first color ends the ramp before it and
+     * whose last color starts the ramp after it.
      */
     public final float[] keys;
     public final int[] values;
@@ -50,13 +53,27 @@
         this.values = values;
     }
 
+    /**
+     * Resamples the table at the given positions. Where neighbouring positions are equal and fall
+     * on a hard stop, they take the colors of that stop in order: the first position gets the color
+     * before the jump and the last one gets the color after it. A position that is not repeated
+     * gets the color after the jump. Resampling a table at its own keys gives its own colors.
+     */
     public final FloatIntTable interpolate(float[] positions) {
         int[] colors = new int[positions.length];
+        // Counts the positions directly before the current one that are equal to it.
+        int repeat = 0;
         for (int i = 0; i < positions.length; i++) {
             float f = positions[i];
+            if (i > 0 && Float.compare(positions[i - 1], f) == 0) {
+                repeat++;
+            } else {
+                repeat = 0;
+            }
             int binarySearch = Arrays.binarySearch(this.keys, f);
             if (binarySearch >= 0) {
-                colors[i] = this.values[binarySearch];
+                boolean lastRepeat = i == positions.length - 1 || Float.compare(positions[i + 1], f) != 0;
+                colors[i] = this.values[findStopIndex(binarySearch, repeat, lastRepeat)];
             } else {
                 // On a miss, binarySearch returns minus the insertion point minus 1, and this
                 // recovers the insertion point. A position before the first key clamps to the
@@ -68,6 +85,8 @@
                 } else if (insertionPoint == this.values.length) {
                     colors[i] = this.values[this.values.length - 1];
                 } else {
+                    // The position lies strictly between these two keys, so the gap is never zero.
+                    // Next to a hard stop, this picks the color on the near side of the jump.
                     int lower = insertionPoint - 1;
                     float lowerKey = this.keys[lower];
                     // Between two keys, the fraction is the position's share of the gap. For
@@ -80,4 +99,26 @@
         // The new table keeps the caller's positions array itself as its keys.
         return new FloatIntTable(positions, colors);
     }
+
+    /**
+     * Picks the index to read for a position that matched keys[hit]. The binary search may land on
+     * any of several equal keys, so this widens the hit to all of them first. Float.compare is the
+     * same ordering that the binary search uses.
+     */
+    private int findStopIndex(int hit, int repeat, boolean lastRepeat) {
+        float key = this.keys[hit];
+        int last = hit;
+        while (last + 1 < this.keys.length && Float.compare(this.keys[last + 1], key) == 0) {
+            last++;
+        }
+        if (lastRepeat) {
+            return last;
+        }
+        int first = hit;
+        while (first > 0 && Float.compare(this.keys[first - 1], key) == 0) {
+            first--;
+        }
+        // With more equal positions than equal keys, the surplus stays on the last key.
+        return Math.min(first + repeat, last);
+    }
 }
